Tapping a favorite in one language and then in another, before the first translation finishes, leaves two jobs running for the same item. Whichever ends last can decide what the widget shows. Only the most recently tapped language should stay in progress for an item.

The action builds one string, `workTag`, from the language code and `favWidgetId`, and uses it both as the tag and as the name passed to `enqueueUniqueWork`. `ExistingWorkPolicy.REPLACE` only cancels unfinished work under the same name. Because the language is part of that name, a second tap cancels the first job only when both ask for the same language. Two languages for one item give two independent jobs. Each of them probably writes its result to the widget, so the order in which they finish, not the order of the taps, decides what the user ends up reading.

Take item 12, tapped for "fr" and then for "de". Today the names are "fr_12_translate_favorite_widget_action" and "de_12_translate_favorite_widget_action", so REPLACE finds nothing to cancel and both jobs live on. If the unique name depends on the item alone, both taps use "12_translate_favorite_widget_action", and the "de" request cancels the unfinished "fr" one. Two taps for "fr" still leave a single job, as they do now, and items 12 and 13 still get separate names and do not disturb each other.

I keep `workTag` exactly as it is and introduce a separate value for the name. The tag still says which language a job is for, and any code that looks up or cancels work by tag keeps finding it. Cancelling the other languages by tag before enqueueing would require knowing which languages might be pending, whereas REPLACE under a shared name does the cancel and the enqueue as one operation. Whether anything looks this work up by its unique name still has to be checked, since that name does change.

`TranslateFavoriteWidget` starts this action through `actionRunCallback`, and that call needs no change. Cancellation in WorkManager is cooperative, so it is worth confirming that the worker does not write its result after it has been stopped. A test should enqueue "fr" and then "de" for id 12 and check that only the "de" work is still unfinished, then check that work for id 13 survives a tap on id 12.

@@ -39,9 +39,13 @@
                 .build()
 
             val favWidgetId = transResponse.databaseId
-            // For language "fr" and id 12 this gives "fr_12_translate_favorite_widget_action",
-            // used as both the tag and the unique work name.
+            // For language "fr" and id 12 this gives "fr_12_translate_favorite_widget_action".
+            // The tag identifies the job for one item and one language.
             val workTag = "${transLang}_${favWidgetId}_translate_favorite_widget_action"
+            // The unique work name leaves the language out, so for id 12 it is always
+            // "12_translate_favorite_widget_action". Jobs for different languages of one item
+            // share this name and cannot run side by side.
+            val uniqueWorkName = "${favWidgetId}_translate_favorite_widget_action"
 
             val data = Data.Builder()
             data.putString(
@@ -62,8 +66,12 @@
             TranslateFavoriteWidget().update(context, glanceId)
 
             // REPLACE cancels any unfinished job with the same name, so repeated taps for one item
-            // and language leave a single job.
-            WorkManager.getInstance(context).enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, workRequest)
+            // leave a single job, the one for the language tapped last.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
 
         }
     }
